Every row of the single-choice list with the shared last-item state can be picked. A caller who wants to show a choice that is not available right now has to leave it out of the list or reject it after the tap, and the row still looks like any other.

Let the caller decide, per item, whether a row can be picked. An unavailable row should ignore taps anywhere on it and look disabled, radio and label alike, while still showing whether it is the selected one. Existing callers must compile and behave exactly as they do today.

The row has two ways to pick an item. The full width carries a `Modifier.clickable` whose `onClick` is a `SingleCheckRowClick`, and the radio has its own handler. Neither can be switched off: the `clickable` call passes no `enabled` argument, so it takes the library default of true, and `radioButton_enabled` is the literal `true`. The label always uses `Color.Unspecified`, so it cannot show that a choice is unavailable either. A caller can only refuse an item inside its callbacks, after the tap, and the user gets no hint beforehand.

Whether a choice is available depends on the item, and this class already takes per-item behaviour as a function: `parseTxt` turns an item into its label. A function from item to Boolean, `itemEnabled`, follows the same pattern. One Boolean for the whole instance would be simpler, but it would disable every row at once, which does not help with a single unavailable choice. A collection of disabled items would work, yet it would tie the decision to equality between items, while a function leaves the rule to the caller.

The compatible way to accept it needs some care. A defaulted parameter at the end looks like the obvious choice, but `parseTxt` is the last parameter and is a function, so a caller may write it as a trailing lambda. With a new parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. `MyCustomDialog.kt` constructs this class, so source compatibility matters here. I therefore make `itemEnabled` a required seventh parameter of the primary constructor and add a secondary constructor with the present six parameters, under the same names and in the same order. Positional, named and trailing-lambda calls all resolve to it, and it passes `{ true }`.

Inside `invoke`, I ask the function once, right after the item is looked up, and keep the answer in `item_enabled`. The row, the radio and the label all use that value, so they cannot disagree within one composition. Asking separately in each place would run the caller's function three times and could give a half-disabled row if the function read something that changed in between.

Both click targets have to follow the answer. If only the radio were disabled, a tap on the label would still reach `SingleCheckRowClick` and pick the item. If only the row were disabled, the radio's own handler would still run. With `enabled = item_enabled` on the `clickable` and the same value in `radioButton_enabled`, no tap on an unavailable row reaches either handler. Using the components' own `enabled` arguments, rather than wrapping the handlers in a check, also lets Compose report the row as disabled to accessibility services.

The radio already knows how to draw itself when disabled, because `RadioButtonDefaults.colors` is given only `selectedColor` and keeps its default disabled colour. The label needs help, since `Text` has no `enabled` argument. For an unavailable item I give it `onSurface` with `ContentAlpha.disabled`, which is the Material default for a disabled radio, so the two match. An available item keeps `Color.Unspecified`, and its label looks as it does now.

Take the items "Home" and "Work", with "Home" selected. Today the row for "Work" has a clickable full width, an enabled radio and a normal label, and a tap on it runs a handler. With `itemEnabled` given as `{ it != "Work" }`, `item_enabled` is false for that row, so both targets ignore the tap and the radio and label are dimmed. For "Home" the function returns true, and that row gets the same enabled state and label colour as before. With the six-argument constructor, `{ true }` gives that result for both rows.

An item can be selected and unavailable at once, for example when "Work" was chosen earlier and has since been ruled out. I leave the checked state alone, so such a row shows a checked radio in the disabled colour. Clearing the selection here would hide the caller's real state. Items are `Any?`, so the function has to accept null, just as `parseTxt` does.

The function runs during composition, so it should be cheap and free of side effects. In return, if it reads Compose state, a change to that state recomposes the row and updates its availability. I say this beside the parameter, and the comment above the `clickable` should now ask for the enabled state to match the radio as well as the handler arguments.

A Compose UI test should build a list with one unavailable item, tap its label and then its radio, and check that neither callback runs. It should also check that an available row still picks its item, that an unavailable selected item stays checked, and that the six-argument constructor, including the trailing-lambda form, leaves every row enabled.

@@ -5,6 +5,9 @@
  * item, lastItem, onLastSelect and onSelect. The radio is checked only when selected equals the
  * item. lastItem is passed on but never read during composition here, so changing its value alone
  * does not recompose this row.
+ *
+ * An item for which itemEnabled returns false is still drawn, and still shows whether it is the
+ * selected one, but its row and radio ignore taps and its radio and label are dimmed.
  */
 package com.dalnelia.tran.newcontacts.components
 
@@ -31,19 +34,47 @@
     private val onLastSelect: (Any?) -> Unit,
     private val onSelect: (Any?) -> Unit,
     private val selected: Any?,
-    private val parseTxt: (Any?) -> Any?
+    private val parseTxt: (Any?) -> Any?,
+    // Called during composition with the item, which may be null, so keep it cheap and free of side
+    // effects. Compose state read in it recomposes the row when that state changes.
+    private val itemEnabled: (Any?) -> Boolean
 ) {
+    /**
+     * Builds rows that can all be picked. This is a separate constructor and not a default value for
+     * itemEnabled, so that parseTxt can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any?>,
+        lastItem: MutableState<Any?>,
+        onLastSelect: (Any?) -> Unit,
+        onSelect: (Any?) -> Unit,
+        selected: Any?,
+        parseTxt: (Any?) -> Any?
+    ) : this(
+        items,
+        lastItem,
+        onLastSelect,
+        onSelect,
+        selected,
+        parseTxt,
+        { true }
+    )
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Throws if index is outside items.
         val item = this.items.get(index)
 
+        // Asked once per composition, so the row, the radio and the label always agree.
+        val item_enabled = this.itemEnabled.invoke(item)
+
         val fillWidthModifier = Modifier.fillMaxWidth()
 
-        // Placed after fillMaxWidth so the whole width of the row is tappable; keep its arguments
-        // matching the radio's handler so both click paths act alike.
+        // Placed after fillMaxWidth so the whole width of the row is tappable; keep its enabled
+        // state and handler arguments matching the radio's so both click paths act alike.
         val modifier_clickable_composedFun =
             Modifier.clickable(
+                enabled = item_enabled,
                 onClick = SingleCheckRowClick(
                     item,
                     this.lastItem,
@@ -72,7 +103,7 @@
                 this.onSelect
             )
 
-            val radioButton_enabled = true
+            val radioButton_enabled = item_enabled
 
             val radioButton_colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
 
@@ -89,7 +120,15 @@
             // parseTxt must return a non-null String, or the cast throws during composition.
             val textComposable_text = this@ListRadioSingleCheckItem.parseTxt.invoke(content) as String
 
-            val textComposable_color = androidx.compose.ui.graphics.Color.Unspecified
+            // Text has no enabled argument, so a disabled label takes the same colour that
+            // RadioButtonDefaults uses for a disabled radio.
+            val textComposable_color = if (item_enabled) {
+                androidx.compose.ui.graphics.Color.Unspecified
+            } else {
+                MaterialTheme.colors.onSurface.copy(
+                    alpha = androidx.compose.material.ContentAlpha.disabled
+                )
+            }
 
             val textComposable_fontSize = androidx.compose.ui.unit.TextUnit.Unspecified
 
